The home page reply carries five picture sections, but only three of them can go straight into an XBanner carousel. For number shops and what-to-watch-today, every screen has to write its own mapping. Each screen must also null-check the lists itself and decide which items are fit to show.

We want one uniform way to get the pictures of any of the five sections, ready for a carousel and without deleted or pictureless items. A screen should also be able to tell which sections have anything to show. Existing use of the lists must keep working unchanged.

Bean holds the reply as five nullable lists, and the comments around it describe an uneven situation. Three of the item types implement BaseBannerInfo, so their lists can be handed to an XBanner directly. NumberShop and WhatToWatchToday are plain data holders. The comment on NumberShop says outright that callers must map the items to a banner type first, and the one on WhatToWatchToday says that its pictureUrl and detailUrl must be read directly by whatever view displays it.

That leaves the same work to every screen. The body of Bean opens directly with its item types and offers no function that answers the question a screen really has, namely which pictures to show for a section. The comment on Bean adds another duty: a key sent as an explicit null sets the list to null, so callers must null-check. I want these duties handled once, next to the data they concern.

The smallest fix is to let the two plain types implement BaseBannerInfo as well. That makes all five lists acceptable to a carousel, but it solves only part of the problem. The lists stay nullable, deleted items stay in them, and a tap handler that works for every section still has no common type with a detailUrl to read. A screen would have to check for five classes before it could open anything.

A second option is a shared interface over the five item types, with the common fields declared on it. It gives a common type, but each constructor property involved needs an override modifier in five classes, and the properties would still be nullable and mutable, because the comment on the item types says that every field is nullable and defaulted. The reader of the interface would inherit exactly the checks that I want to remove.

So I keep the item types as a faithful picture of the JSON and add a separate type for display. Slide has three non-null, read-only strings: pictureUrl, detailUrl and title. It implements BaseBannerInfo, so a list of slides goes into an XBanner whichever section it comes from. The distinction is useful in itself: the item types say what the server sent, and a Slide says what can be shown.

The sections need a name that callers can pass, so I add a Section enum with one constant per list. slidesOf takes a Section and uses a when over the constants as an expression. The compiler therefore insists on a branch for each constant, and a sixth section cannot be added to the enum while its mapping is forgotten. Each branch reads its own list, treats null as empty, and passes four fields to the private toSlide function.

toSlide is the single place that decides whether an item is showable. It returns null when deleted is true or when the picture URL is null, empty or only whitespace, and mapNotNull then drops that item. I compare deleted with true explicitly, because the flag is nullable: an item whose flag is null counts as not deleted. Hiding an item merely because the server left the flag unset would be a worse mistake than showing it.

An item without a detailUrl is a different case, because its picture is still worth showing. Such an item stays in the list and its missing detailUrl becomes an empty string. hasDetail on Slide tells the tap handler whether there is anything to open, so no screen has to compare strings. A missing title becomes an empty string in the same way.

Take a reply in which numberShops holds two items: the first has deleted true and pictureUrl "a.png", the second has deleted false, pictureUrl "b.png", a null detailUrl and the title "B". Today a screen gets a list of two NumberShop objects, neither of which an XBanner accepts, and it has to discard the first one itself. With the new function, slidesOf(Section.NUMBER_SHOPS) returns one Slide with pictureUrl "b.png", detailUrl "" and title "B", and its hasDetail is false.

Now take a reply in which hotProducts is an explicit null. Today the property is null and a caller that forgets the check fails. slidesOf(Section.HOT_PRODUCTS) returns an empty list instead, and filledSections leaves HOT_PRODUCTS out of its result. The property itself stays null, so code that already checks it sees no difference. A section whose items are all deleted is also absent from filledSections, which is right for a screen that hides empty blocks.

For the caption I return an empty string from getXBannerTitle, so a carousel of slides shows none. A carousel that suddenly draws text over its pictures would be a visual change that nobody has asked for. The title is still a property of Slide, so a screen that wants a heading beside the picture can read it. I say this in the comment, because an empty caption next to a filled title otherwise looks like an oversight.

Compatibility is straightforward. HomeNewFragment and SupplierFragment create the request with its no-argument constructor, and the callbacks receive Bean inside HttpData, in one case as a nullable type; none of that is touched. The five constructor properties keep their names, types and defaults. The additions to Bean are functions and nested types, not fields, so Gson has nothing further to fill, and the equality of Bean still depends only on its constructor properties.

slidesOf builds a new list on every call, and filledSections calls it once per section. The properties of Bean are mutable, so a stored result could go stale, and mapping a handful of pictures is probably cheap enough that storing it is not worth that risk. Four comments also need attention: the file header and the one on Bean should mention the new route, and the ones on NumberShop and WhatToWatchToday would be wrong if they still told callers to do the mapping or read the fields themselves.

A test can build Bean directly, without any network. It should pin down that each Section constant reads its own list, since a copied branch pointing at the wrong list is the likeliest slip. It should also cover a null list, an item with deleted null, a blank pictureUrl and a null detailUrl, and check that the server's order survives the filtering. A last case should confirm that filledSections keeps the order of the enum and omits a section containing only deleted items.

@@ -3,7 +3,8 @@
  * HomeNewBannerApi supplies the endpoint path to the IRequestApi contract. Gson fills Bean from
  * the JSON response into five lists of items that all share the same fields. Three of those item
  * types also implement BaseBannerInfo, so their lists can be handed straight to an XBanner
- * carousel. The other two remain plain data holders.
+ * carousel. The other two remain plain data holders. Bean.slidesOf covers all five: it turns any
+ * section into a list of Slide, which a carousel accepts and which holds only showable pictures.
  */
 package com.sytatec.app.http.api
 
@@ -32,8 +33,8 @@
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor that Gson can use. A key missing from the JSON then keeps its empty-list
-     * default. A key sent as an explicit null sets the list to null, so callers must still
-     * null-check.
+     * default. A key sent as an explicit null sets the list to null, so code that reads a list
+     * directly must still null-check. slidesOf treats such a list as an empty section.
      */
     data class Bean(
         @SerializedName("hotBrands")
@@ -48,6 +49,56 @@
         var whatToWatchTodays: List<WhatToWatchToday>? = listOf()
     ) {
         /**
+         * Returns the pictures of one section, in the order the server sent them, in a form that
+         * an XBanner accepts. Deleted items and items without a picture URL are left out, and a
+         * null list gives an empty result. The list is built anew on every call.
+         */
+        fun slidesOf(section: Section): List<Slide> {
+            return when (section) {
+                Section.HOT_BRANDS -> hotBrands.orEmpty().mapNotNull {
+                    toSlide(it.deleted, it.pictureUrl, it.detailUrl, it.title)
+                }
+                Section.HOT_PRODUCTS -> hotProducts.orEmpty().mapNotNull {
+                    toSlide(it.deleted, it.pictureUrl, it.detailUrl, it.title)
+                }
+                Section.NEW_PRODUCT_EXPRESS -> newProductExpress.orEmpty().mapNotNull {
+                    toSlide(it.deleted, it.pictureUrl, it.detailUrl, it.title)
+                }
+                Section.NUMBER_SHOPS -> numberShops.orEmpty().mapNotNull {
+                    toSlide(it.deleted, it.pictureUrl, it.detailUrl, it.title)
+                }
+                Section.WHAT_TO_WATCH_TODAYS -> whatToWatchTodays.orEmpty().mapNotNull {
+                    toSlide(it.deleted, it.pictureUrl, it.detailUrl, it.title)
+                }
+            }
+        }
+
+        /**
+         * Returns the sections that have at least one slide, in the order of the Section
+         * constants, so a screen can hide the others.
+         */
+        fun filledSections(): List<Section> {
+            return Section.values().filter { slidesOf(it).isNotEmpty() }
+        }
+
+        /**
+         * Returns null for an item that must not be shown. A null deleted flag counts as not
+         * deleted, and a missing detailUrl or title becomes an empty string.
+         */
+        private fun toSlide(
+            deleted: Boolean?,
+            pictureUrl: String?,
+            detailUrl: String?,
+            title: String?
+        ): Slide? {
+            val url = pictureUrl.orEmpty()
+            if (deleted == true || url.isBlank()) {
+                return null
+            }
+            return Slide(url, detailUrl.orEmpty(), title.orEmpty())
+        }
+
+        /**
          * Every field is nullable and defaulted. Fields typed Any are filled by Gson's generic
          * object adapter, so a JSON number such as 1700000000 arrives as a Double and a nested
          * object arrives as a map, not a typed value.
@@ -170,7 +221,7 @@
 
         /**
          * Has the same fields as the banner items but does not implement BaseBannerInfo. To show
-         * these in an XBanner, callers must map them to a banner type first.
+         * these in an XBanner, use slidesOf with Section.NUMBER_SHOPS, which maps them to Slide.
          */
         data class NumberShop(
             @SerializedName("createTime")
@@ -198,8 +249,8 @@
         )
 
         /**
-         * Like NumberShop, this is a plain data holder without XBanner support. Its pictureUrl and
-         * detailUrl must be read directly by whatever view displays it.
+         * Like NumberShop, this is a plain data holder without XBanner support. For a carousel, use
+         * slidesOf with Section.WHAT_TO_WATCH_TODAYS. Other views can read the fields directly.
          */
         data class WhatToWatchToday(
             @SerializedName("createTime")
@@ -225,5 +276,43 @@
             @SerializedName("updateTime")
             var updateTime: Any? = Any()
         )
+
+        /**
+         * Names the five picture lists of the reply, in the order in which Bean declares them.
+         */
+        enum class Section {
+            HOT_BRANDS,
+            HOT_PRODUCTS,
+            NEW_PRODUCT_EXPRESS,
+            NUMBER_SHOPS,
+            WHAT_TO_WATCH_TODAYS
+        }
+
+        /**
+         * One showable picture from any section. Unlike the item types, it is not filled by Gson,
+         * so its strings are never null. slidesOf never gives it a blank pictureUrl.
+         */
+        data class Slide(
+            val pictureUrl: String,
+            val detailUrl: String,
+            val title: String
+        ) : BaseBannerInfo {
+            /**
+             * False when a tap on the picture has nothing to open.
+             */
+            val hasDetail: Boolean
+                get() = detailUrl.isNotBlank()
+
+            override fun getXBannerUrl(): String {
+                return pictureUrl
+            }
+
+            /**
+             * The carousel shows no caption. A view that wants the text reads title instead.
+             */
+            override fun getXBannerTitle(): String {
+                return ""
+            }
+        }
     }
 }
